On the change password form, the message under the confirmation field can be misleading. A confirmation that is too short is told about the minimum length even when the real trouble is that it differs from the new password. If the new password is checked again after the confirmation was entered, the confirmation keeps its old state, and it can even be accepted against an earlier password that has since been replaced by a rejected one. The confirmation's message should always reflect what was last entered in both fields, mismatch before length, without marking a confirmation nobody has filled in.

The confirmation check asks three questions in order: is the text blank, is it shorter than 8 characters, and does it differ from mNewPass. That order picks the wrong words for a common slip. Someone who stops typing halfway through the confirmation reads about a minimum length, although the new password may already be long enough and the only thing wrong is that the two fields differ. The length message belongs on the confirmation only when it faithfully repeats a new password that is itself too short.

The second cause is what the confirmation is compared with. The class comment says the new password is stored only when valid, so mNewPass is the last accepted value and not necessarily the last one entered. After a good password is replaced by a rejected one, the confirmation is still measured against the good one. The third cause is that the new password case looks only at its own field, so whatever the confirmation displayed before stays there even when the answer has changed.

Take "sunflower" as the new password and "sunfl" as the confirmation. Today the confirmation has 5 characters, fails the length test and gets error_min_length. With the new order it is found to differ first and gets error_mismatch_conf_pass. Now take "sunflower" accepted in both fields, after which the new password is checked again as "rose". Today that touches only the new password, and a later check of "sunflower" as the confirmation still passes. Afterwards, checking "rose" marks the confirmation as a mismatch at once, and checking the confirmation again gives the same mismatch.

I want to remember the last text checked for the new password separately, in mNewPassText, instead of loosening the rule for mNewPass. Storing rejected text in mNewPass, or clearing it on failure, would be shorter, but mNewPass is also what the request sends, and a message problem is no reason to alter that. mConfirmPass is at present assigned only once the confirmation passes. It becomes the last confirmation checked, valid or not, because a failed confirmation is exactly the one whose message may need to change when the new password does.

The choice of message goes into one helper, getConfPassError, used both when the confirmation itself is checked and when the new password is. Keeping the rule in one place means the two routes cannot disagree. The length test stays, after the comparison: with "rose" in both fields the texts match, so the confirmation must still be refused, and the minimum length is then the honest reason. A confirmation that passes is therefore equal to the latest new password and at least 8 characters long.

The refresh must not disturb the result of the check in progress. errorOnView sets isInputError, and that flag describes the field being checked, so a mismatch found while checking the new password goes straight to showErrorOnView with R.id.edt_conf_pass. If "marigolds" replaces "sunflower", the new password check still returns false and leaves the flag false, while the confirmation displays a mismatch. The confirmation's own check is what reports that failure. I run the refresh before the new password's own result is shown, so the field being checked has the last word with the view.

A confirmation nobody has entered must stay unmarked, so the refresh stops when mConfirmPass is blank. On the first check it is null, which L.isNull probably accepts given its name, though that deserves a quick look. ChangePasswordFragment passes itself to the constructor as the view, and neither that nor the signature of checkInputError needs to change. The refresh can only use the confirmation as last checked, so text typed since then counts once the fragment has it checked.

A test with a mock view should pin down the mismatch message for "sunfl" against "sunflower", the length message for "rose" against "rose", and the refusal of "sunflower" after "rose" was rejected. It should also check that a new password returning to the confirmed value clears the confirmation's error, that a blank confirmation receives no call during a new password check, and that isInputErrorPresent stays false when only the refresh finds a mismatch. The class comment has to follow as well, since it explains the checking order by the stored password.

@@ -4,7 +4,8 @@
  * the shared error flag and sets it again only if that field fails, so isInputErrorPresent reports
  * just the most recent check. Old and new passwords are stored only when valid, and
  * getChangePassRequest later sends them. The new password must be checked before the confirmation,
- * because the confirmation is compared against the stored new password.
+ * because the confirmation is compared with the text last checked for the new password. Checking
+ * the new password again also refreshes the message on a confirmation that was already entered.
  */
 package com.torvirel.ideanext.password.presenters;
 
@@ -20,7 +21,9 @@
 
     private ChangePassContract.ChangePassView cpView;
     private ChangePasswordInteractor cpInteractor;
-    private String mNewPass, mOldPass, mConfirmPass;
+    private String mNewPass, mOldPass;
+    // The text last checked for these two fields, valid or not. Only the confirmation uses it.
+    private String mNewPassText, mConfirmPass;
     private boolean isInputError;
 
     public ChangePasswordPresenter(ChangePassContract.ChangePassView cpView) {
@@ -44,6 +47,9 @@
                     return noViewError(viewId);
                 }
             case R.id.edt_new_pass:
+                mNewPassText = text;
+                refreshConfPassError();
+
                 if (L.isNull(text)) {
                     return errorOnView(IdeaNextApp.sContext.getString(R.string.error_blank_new_pass), viewId);
                 } else if (text.length() < 8) {
@@ -54,16 +60,13 @@
                     return  noViewError(viewId);
                 }
             case R.id.edt_conf_pass:
-                if (L.isNull(text)) {
-                    return errorOnView(IdeaNextApp.sContext.getString(R.string.error_blank_conf_pass), viewId);
-                } else if (text.length() < 8) {
-                    return errorOnView(IdeaNextApp.sContext.getString(R.string.error_min_length), viewId);
-                } else if (!text.equals(mNewPass)) {
-                    return errorOnView(IdeaNextApp.sContext.getString(R.string.error_mismatch_conf_pass), viewId);
+                mConfirmPass = text;
+                String confPassError = getConfPassError();
+
+                if (confPassError != null) {
+                    return errorOnView(confPassError, viewId);
                 } else {
-                    mConfirmPass = text;
-
-                    return  noViewError(viewId);
+                    return noViewError(viewId);
                 }
             // An unknown view id is treated as valid and only asks the view to clear that id's
             // error.
@@ -79,6 +82,36 @@
         cpView.showErrorOnView("no ic_remove", viewId, false);
 
         return false;
+    }
+
+    // Returns null when the confirmation repeats a new password that is long enough. A difference
+    // is reported before the length, so a half-typed confirmation is told that it does not match.
+    private String getConfPassError() {
+        if (L.isNull(mConfirmPass)) {
+            return IdeaNextApp.sContext.getString(R.string.error_blank_conf_pass);
+        } else if (!mConfirmPass.equals(mNewPassText)) {
+            return IdeaNextApp.sContext.getString(R.string.error_mismatch_conf_pass);
+        } else if (mConfirmPass.length() < 8) {
+            return IdeaNextApp.sContext.getString(R.string.error_min_length);
+        }
+
+        return null;
+    }
+
+    // Leaves isInputError alone, because the field being checked is the new password. A blank
+    // confirmation is not marked.
+    private void refreshConfPassError() {
+        if (L.isNull(mConfirmPass)) {
+            return;
+        }
+
+        String confPassError = getConfPassError();
+
+        if (confPassError != null) {
+            cpView.showErrorOnView(confPassError, R.id.edt_conf_pass, true);
+        } else {
+            noViewError(R.id.edt_conf_pass);
+        }
     }
 
     private boolean errorOnView(String errMsg, int viewId) {
